When the joined user is not among the students in a successful team interaction result, the ranking updates but onAddition is never called. A caller waiting for its answer gets nothing, although every other final outcome is reported, including a failed retry.

Every request should end in exactly one report to onAddition. A missing local student should count as no gain: report 0 and let the ranking update through the supplied callback, just as when the gem count has not risen. Gains, drops, failed retries and use without onAddition must behave as they do now.

The handler has two jobs on success: apply the ranking, which is wrapped in the action lambda, and tell onAddition how many gems the local student gained. The second job is done separately in each branch, and one branch misses it. When selfData is null, the code only runs action(), so the ranking appears and onAddition hears nothing. Every other path that finishes a request does call it, including the failed retry, which passes -1.

That -1 is what convinces me the silence is a gap. A caller that is told about a failed retry is evidently meant to learn how the request ended, and it cannot distinguish a missing student from a response that is still on its way. I know that GroupClassRankingPresenter creates this handler and passes it to doSubscribe. What the code behind onAddition does while it waits still has to be checked, but it probably holds back some of its own work until the call comes.

The value to report should be 0. The code already uses max(increaseCount, 0) when the gem count is unchanged or has dropped, so callers must already accept 0 as "nothing gained". Using -1 would be wrong, because that value stands for a failed retry, and here the response succeeded and carries a usable ranking. A new special value would force every caller to learn a third meaning.

The callback matters as much as the number. In the existing no-gain case, onAddition receives a callback that runs action, so the caller decides when the ranking updates. I want the missing student to follow the same convention, so action goes along with the 0. The consequence is that, with a non-null onAddition, the ranking in this case no longer updates immediately but when the caller runs the callback. Calling action() directly and also passing an empty callback would keep the old timing, but it would give 0 two different conventions, and the caller could not tell which one applies.

The branch is easy to overlook because of how the local part is built. Two nested conditions lead to an early return in the middle of the function, and the common path then relies on onAddition?.invoke(...) followed by an elvis operator to decide whether action runs. That idiom works only because invoke returns Unit, which is why it needs a comment to explain it. Copying it into the missing-student branch would fix the symptom and leave one more copy of a subtle expression.

So I put the choice in one small private function, reportAddition, which takes the count and the action. With an onAddition present it passes both on, and without one it runs the action at once. The null check is explicit, so nobody has to reason about what invoke returns. Since onAddition is a private val, Kotlin smart-casts it after the check. I also join the two nested conditions into one and replace the early return with an else, so that each outcome for the local student visibly ends in one report.

Take a local student who is not in the response, with a non-null onAddition. Under the present lines selfData is null, action() runs immediately, and onAddition is called zero times. Under the new lines reportAddition(0, action) calls onAddition once with 0, and the ranking updates when the caller invokes the callback. If onAddition is null, reportAddition runs action straight away, which is the same result as today.

Now take a student who held 3 gems and whose response says 5, with showRanking true. Today increaseCount is 2, onAddition gets 2 with an empty callback, and animateLocalGift(3, 2) is posted with a delay of 1_000 milliseconds, with action running from its callback. The new condition selects the same branch and does the same things in the same order. The max call is not needed there, because the branch requires increaseCount to be above 0. If both display flags are false, the same gain of 2 still goes to the else branch, where setLocalGiftCount runs first and the 2 is reported together with action.

A drop from 5 to 4 gives an increaseCount of -1, and here max has to stay. Without it, the handler would report -1 for a successful response, and the caller would read that as a failed retry. The gain check fails, so the count is set directly and 0 is reported, as before.

On the failure side, the first failed attempt must stay silent. It hands onAddition to requestTeamInteractionResult with the retry flag set, so the report belongs to the retry, and reporting here as well would make two calls for one request. The failed retry still passes -1 with an empty callback. Without an onAddition, reportAddition merely runs that empty callback, so nothing happens. The comments need attention too: the one saying that only the ranking action runs becomes false, and the meaning of 0 and -1 deserves a place next to the onAddition parameter.

A test should count the calls to onAddition as well as check their values. For a missing student it should expect one call with 0, no ranking update before the callback runs, and an update after it. The same case with a null onAddition should update the ranking at once. I would also pin the gain of 2 with its delayed animation, the drop reported as 0, and the failed retry reported once as -1.

@@ -1,7 +1,8 @@
 /*
  * Handles a team interaction result response. On success it updates the local student's gem count,
- * may animate the gain and report it through onAddition, and then applies the team ranking and
- * each student's gift count. On failure it requests again once with the retry flag set. If that
+ * may animate the gain, reports it through onAddition, and then applies the team ranking and
+ * each student's gift count. A local student missing from the result is reported as a gain of 0.
+ * On failure it requests again once with the retry flag set. If that
  * retry also fails, it shows a load error when no bonus was ever received and reports -1.
  */
 package com.ss.android.ex.classroom.awardbox
@@ -13,6 +14,9 @@
     private val presenter: GroupClassRankingPresenter,
     private val showRanking: Boolean,
     private val showLocalAnimation: Boolean,
+    // Called once per request, counting the retry as part of it. Receives the local student's gain,
+    // 0 if there is none or the student is not in the result, or -1 if the retry failed as well. It
+    // must run the callback it is given, because the ranking update may depend on it.
     private val onAddition: ((Int, () -> Unit) -> Unit)?,
     private val isRetry: Boolean
 ) : (Pb_RoomTeamInteractionResult.TeamInteractionResultResponse) -> Unit {
@@ -52,7 +56,7 @@
                 }
             }
 
-            // Matches the joined user; if none is found, only the ranking action runs.
+            // Matches the joined user; if none is found, the gain is reported as 0.
             val selfData =
                 response.data.studentBonusData.firstOrNull { it.studentInfo.userId == presenter.joinRoomConfig.userId }
             if (selfData != null) {
@@ -60,29 +64,24 @@
                 val finalGemCount = selfData.bonus.count
                 val increaseCount = finalGemCount - startGemCount
                 presenter.giftData.giftCount = selfData.bonus.count
-                if (showLocalAnimation || showRanking) {
-                    if (increaseCount > 0) {
-                        // The gain is reported with an empty callback, and action runs after the
-                        // local animation, which starts one second later.
-                        onAddition?.invoke(max(increaseCount, 0)) { }
-                        presenter.uiHandler.postDelayed({
-                            presenter.groupRankingView.animateLocalGift(startGemCount, increaseCount) {
-                                action()
-                            }
-                        }, 1_000)
-                        // Returning skips setting the count at once and the second onAddition call
-                        // below.
-                        return
-                    }
+                if (increaseCount > 0 && (showLocalAnimation || showRanking)) {
+                    // The gain is reported with an empty callback, and action runs after the
+                    // local animation, which starts one second later.
+                    reportAddition(increaseCount) { }
+                    presenter.uiHandler.postDelayed({
+                        presenter.groupRankingView.animateLocalGift(startGemCount, increaseCount) {
+                            action()
+                        }
+                    }, 1_000)
+                } else {
+                    presenter.groupRankingView.setLocalGiftCount(presenter.giftData.giftCount)
+                    // A drop is reported as 0, because -1 stands for a failed retry.
+                    reportAddition(max(increaseCount, 0), action)
                 }
-                presenter.groupRankingView.setLocalGiftCount(presenter.giftData.giftCount)
-                // Invoke returns Unit, so the elvis runs action only when onAddition is null; a
-                // non-null onAddition must call the given callback for the ranking to update.
-                onAddition?.invoke(max(increaseCount, 0)) {
-                    action()
-                } ?: action()
             } else {
-                action()
+                // The result is valid without the local student, so this counts as no gain and the
+                // ranking still updates through the callback.
+                reportAddition(0, action)
             }
         } else {
             if (isRetry) {
@@ -92,12 +91,21 @@
                     }
                 }
                 // After the retry fails, it reports -1 with an empty callback.
-                onAddition?.invoke(-1) {
-                }
+                reportAddition(-1) { }
             } else {
                 //retry
                 presenter.requestTeamInteractionResult(showLocalAnimation, showRanking, true, onAddition)
             }
         }
     }
+
+    // Hands the count and action to onAddition, which decides when action runs. Without an
+    // onAddition, action runs at once.
+    private fun reportAddition(count: Int, action: () -> Unit) {
+        if (onAddition != null) {
+            onAddition.invoke(count, action)
+        } else {
+            action()
+        }
+    }
 }
